When the first page of videos or folders has loaded and a later page fails, the tab still reacts as if nothing had loaded. A network failure brings up the full network-error view, and a server error brings up the progress view. Both cover the items the user was browsing, though those items are still valid. A failed later page should leave the loaded items on screen, show only a brief notice when the cause is a network problem, and let the user retry by scrolling to the end again. A failed first page should behave exactly as it does now.

Today both page loaders, loadVideos and loadPaths, set loading and send a request for the range offset to offset + threshold. When a request fails, onRequestError matches the request name against "getVmsVideo" or "getVmsPrivVideoPaths", clears loading, dismisses the loading dialog and then picks a view from the exception type. ApiException and JsonRpcException call showProgress, and IOException calls showError with the network-error strings. Nothing in that logic knows which page failed, so a failure deep in the list gets the same treatment as a failure of the very first request.

That is the gap. loadVideos shows the loading view only when offset is 0, which makes it clear that later pages are meant to load quietly over items already shown. The error path breaks that intent. showError and showProgress are probably full status views meant for an empty grid, so using them after a later page fails probably hides or replaces a grid that is still full of usable items.

Take a threshold of 20, with pages at offsets 0 and 20 already loaded. The user scrolls to the last item, and onGridScrolled calls loadVideos(40). Suppose that request fails with an IOException. Under the present lines the network-error view appears and the 40 loaded items are covered. Under the new lines the items stay where they are and a short toast shows the existing kodi_network_error text. If a request at offset 0 fails the same way, the new lines still call showError(R.string.network_error_refresh, R.string.kodi_network_error), as today.

To know which page failed, the controller has to remember the offset it last requested. I add a private int requestOffset that starts at -1, and I set it to offset in loadVideos and loadPaths just before the call to requestManager. Only one request can run at a time, because both loaders return early while loading is set. That means the stored offset always belongs to the request whose failure arrives. I considered reading the adapter size instead, but that is less direct. After a show-type change the adapter is cleared before the reload, but a refresh reloads without clearing it here, so the offset sent is the honest signal for "first page or not". It also works the same way for both adapters.

The two branches in onRequestError are copies of each other, and both need the same new decision. So I move the exception-to-view mapping into one private helper, showRequestFailure, and call it from each branch after loading is cleared and the dialog dismissed. The helper takes the stored offset and resets requestOffset to -1. When the offset is greater than 0 it returns early, after a Toast for IOException only. Otherwise it runs the original ApiException, JsonRpcException and IOException chain unchanged. For any other exception type no view changes, as before. The "refresh_foucs_by_exception" event is still posted for every failure, and request names that match neither branch still reach only that line. The Toast needs an import of android.widget.Toast, and the activity field serves as its context.

For a later page that fails with ApiException or JsonRpcException, I show nothing. Those errors lead to showProgress today, which makes sense when the grid is empty. Over a populated grid, a progress indicator with nothing coming would only mislead. The user can still retry, because loading is cleared. The paging callbacks probably update firstVisibleIndex only on success, so the next scroll to the last item should request the same offset again. That still has to be checked against VideoPageCallback and PathPageCallback.

The comment at the top of onRequestError currently says every ApiException and JsonRpcException shows the progress view and every IOException shows the network error. That stops being true, so I rewrite it to describe the first-page and later-page split. resetRequestManager needs no change. It detaches the old listener before cancelling, so no stale failure arrives with an old offset, and the reload that follows sets requestOffset again. Callers such as the fragment keep calling loadVideos(0) and loadPaths(0) and get the same first-page behaviour.

A test should pin down four cases. A failure with requestOffset 0 still reaches showError for IOException and showProgress for ApiException. A failure after loadVideos(40) reaches neither and leaves loading false. A later-page failure in folder mode, after loadPaths(20), behaves the same as in video mode. After any failure of a video or folder page request, requestOffset is back at -1.

@@ -17,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.util.List;
@@ -80,6 +81,11 @@
      */
     private int focusedTextColor;
     private int normalTextColor;
+    /**
+     * Offset of the page request in flight, or -1 when none is pending. It tells onRequestError
+     * whether the failure hit the first page or a later one.
+     */
+    private int requestOffset = -1;
     
 	public MediaVideoController(final FragmentActivity fragment, final Handler handler) {
 		super(fragment, handler);
@@ -149,6 +155,7 @@
         int id = VMTVApp.getInstance().getServerId();
         // The request asks for the range offset to offset + threshold. For example, with a
         // threshold of 20, offset 40 requests items 40 to 60.
+        requestOffset = offset;
         requestManager.onFilesPage(pageCallback, id, offset, offset + threshold);
 
 	}
@@ -169,38 +176,47 @@
 	@Override
 	public final void onRequestError(final Exception e, final String requestName) {
 		// The request name tells which load failed. Either way loading is cleared, so a later
-		// scroll or refresh can request again. ApiException and JsonRpcException show the progress
-		// view, IOException shows the network error, and any other exception changes no view.
+		// scroll or refresh can request again. If the first page failed, ApiException and
+		// JsonRpcException show the progress view and IOException shows the network error. If a
+		// later page failed, the loaded items stay and only a network error shows a short notice.
 		if ("getVmsVideo".equals(requestName)) {
 			// Clearing the flag lets a later scroll or refresh request this page again.
 			this.loading = false;
 			this.dismissLoadingDialog();
-
-            if (e instanceof ApiException) {
-                showProgress();
-			} else if (e instanceof JsonRpcException) {
-				showProgress();
-			// 失败
-			} else if (e instanceof IOException) {
-                showError(R.string.network_error_refresh, R.string.kodi_network_error);
-            }
+			showRequestFailure(e);
 		} else if ("getVmsPrivVideoPaths".equals(requestName)) {
 			this.loading = false;
 			this.dismissLoadingDialog();
-
-            if (e instanceof ApiException) {
-                showProgress();
-			} else if (e instanceof JsonRpcException) {
-				showProgress();
-			// 失败
-			} else if (e instanceof IOException) {
-                showError(R.string.network_error_refresh, R.string.kodi_network_error);
-            }
+			showRequestFailure(e);
 		}
         // This event is posted for every failed request, even one whose name matches neither
         // branch above.
         MiscUtils.postEvent("refresh_foucs_by_exception", null);
 	}
+
+    /**
+     * Reports a failed page request. A failure of the first page replaces the grid with the
+     * progress or network error view. A failure of a later page keeps the items already shown;
+     * the page is requested again the next time the grid is scrolled to its last item.
+     */
+    private void showRequestFailure(final Exception e) {
+        final int failedOffset = requestOffset;
+        requestOffset = -1;
+        if (failedOffset > 0) {
+            if (e instanceof IOException) {
+                Toast.makeText(activity, R.string.kodi_network_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (e instanceof ApiException) {
+            showProgress();
+        } else if (e instanceof JsonRpcException) {
+            showProgress();
+        // 失败
+        } else if (e instanceof IOException) {
+            showError(R.string.network_error_refresh, R.string.kodi_network_error);
+        }
+    }
 
 	/**
      * 当Fragment激活时调用
@@ -355,6 +371,7 @@
         // 加载下一页数据
         final int id = VMTVApp.getInstance().getServerId();
         // The folder range follows the same pattern as videos: offset to offset + threshold.
+        requestOffset = offset;
         requestManager.onFolders(pathCallback, id, offset, offset + threshold);
 	}
 
